The shell lays out its children only when a displayable is made current or its commands change. The command buttons along the bottom, the ticker and the current displayable are sized from the shell's width and height at that moment, and are never moved again. When the client area changes size, for example on a screen rotation or when the shell window is resized on the desktop, buttons can end up outside the window and the displayable keeps its old width. The shell should lay everything out again whenever its size really changes, without flicker and without losing keyboard focus.

Today the layout work happens in two message handlers. `MIDP_MSG_SET_CURRENT` and `MIDP_MSG_UPDATE_COMMANDS` each compute full screen mode, call `setupCommands`, then `displayTicker`, then `setDisplayableBounds`. They finish by turning redraw back on and invalidating the shell. Every position in that chain comes from `getWidth()` and `getHeight()` at the time it runs. `createButtons` places each button at `totalHeight - fButtonHeight + 1` and drops the first button that would cross `totalWidth`. `refreshTicker` puts the ticker at `getDisplayableHeight()`, and `setDisplayableBounds` sizes the peer to `getWidth()` by `getDisplayableHeight()`. `windowProc` has no case for a size change, so none of this runs again when the client area changes.

Take a 2.0 form with a ticker on a shell of 240 by 268, with a 13 pixel system font. The button area is then 19 pixels and the ticker is max(15, 13) + 2 = 17 pixels. The buttons sit at y 250, the ticker at 268 - 19 - 17 = 232, and the form is 240 by 232. If the client area becomes 320 by 188, nothing moves. The buttons at 250 are now below the bottom edge, the ticker at 232 is also out of sight, and the form is still 240 wide with 80 pixels of bare background beside it. Commands that were left without a button because 240 was too narrow stay without one even though they would fit now.

I want a size change to rerun the layout in the same order the two handlers use: buttons first, because they fix `fButtonHeight`, then the ticker, because it fixes `fTickerHeight`, then the displayable bounds, which subtract both. With the new lines the same example gives buttons at 188 - 19 + 1 = 170, the ticker at 188 - 19 - 17 = 152, stretched to at least 320 wide, and the form at 0, 0, 320, 152.

The message to react to is WM_SIZE. The file already talks to Windows by raw message numbers where it has no named constant, such as 1427, 1425 and 1046 sent to the menu bar. So I declare the message value 5 and the minimized value 1 as private constants beside the MIDP message ids rather than assume the OS class names them. WM_SIZE with SIZE_MINIMIZED reports an empty area. Laying out against that would collapse everything, so that case is ignored. As a second guard, the layout also refuses a width or height of zero or less.

The tricky part is re-entrancy. `SHCreateMenuBar`, which `createMenu` calls inside `setupCommands`, can probably resize the shell's client area on the handheld platforms. That would deliver WM_SIZE synchronously in the middle of a command rebuild. If a relayout ran then, it would create buttons from a half-built state, and `displayCommands` would create the row a second time right after. `fInSetCurrent` already marks the set-current path, and that handler ends with a full layout anyway. For the command update path I add a matching flag that is set around `setupCommands` and the bounds call. A WM_SIZE that arrives while either flag is set is skipped, because the surrounding handler lays out against the final size. The case also requires a current peer and a shell that is not disposed, since `WM_CLOSE` clears the peer and sets `fIsDisposed`.

To avoid needless work I remember the client size of the last layout. Both existing handlers record it after their bounds call, and the relayout records it too. A WM_SIZE that reports the size already laid out does nothing. That covers the size messages that moving the window or recreating the menu bar may send without any real change.

For the button row I rebuild rather than move. Whether a button fits depends on the width, and the existing code handles a button that does not fit by disposing it. Moving the existing buttons would need a way to hide or re-show individual ones that this class does not use anywhere. Rebuilding reuses `destroyButtons` and `displayCommands`, so full screen and the smartphone platform still get no buttons. `registerCommand` gives the same index and position the same id again, so the lookup table ends up mapping ids to the same commands. I reset `fButtonHeight` to 0 before rebuilding, as `setupCommands` does. `destroyButtons` returns early without clearing it when the row is empty, and `createButtons` can leave it set even when not one button fitted. The rebuild is guarded by a built lookup table and a nonzero command count. A displayable whose commands were added after the last command update has a pending `MIDP_MSG_UPDATE_COMMANDS` anyway. The guard keeps `registerCommand` from running against a table that was never created.

Destroying the row destroys any button that holds keyboard focus. Before tearing the row down I check whether the focused window is one of the screen buttons. The check compares `OS.GetFocus()` with each button's `fHandle`, which `ButtonPeer` probably inherits from `WinPeer` just as the ticker and displayable peers do. If a button held focus, focus goes to the current peer after the rebuild, so keyboard users are not stranded on a dead window.

The ticker positioning in `refreshTicker` is written out twice, once for a new peer and once for an existing one. The relayout needs exactly that computation a third time, so I pull it into one private method that takes the horizontal position. `refreshTicker` keeps its behaviour: a new ticker starts at half the width, an existing one keeps its current x, and only the existing one is restarted. The relayout moves a ticker only when `fTickerHeight` is nonzero, so a collapsed ticker left behind by a removed `Ticker` stays collapsed. In full screen mode the ticker peer has already been disposed and is null.

The full screen test is likewise repeated in both handlers, and the relayout needs it for `displayCommands`. It becomes one small method. The redraw sequence, which re-enables WM_SETREDRAW and then either invalidates on WinCE or calls `RedrawWindow` with the all-children, erase, invalidate and frame flags, also moves into one method. The two handlers and the relayout share it, so all three repaint the same way. The relayout switches redraw off before it tears the row down, just like the handlers, so a rotation does not flash a half-built layout.

A MIDP 1.0 canvas still gets `getMinDisplayableHeight()` from `getDisplayableHeight`, so its height stays fixed through a resize while its width follows the shell. That keeps the existing promise that such a canvas never changes height when commands or a ticker come and go. I leave `getMinDisplayableHeight` and its static cache alone. The comment in `createButtons` about buttons that do not fit now mentions that a resize rebuilds the row.

A test should pin down several cases. A real size change moves the button row to the new bottom edge and can add buttons that previously did not fit. The displayable takes the new width with both strips subtracted from its height. A visible ticker moves to the new bottom of the displayable area. A minimized shell and a resize to the same size change nothing. A command update during which the menu bar resizes the shell ends with exactly one button row. Focus on a button before the resize ends up on the displayable afterwards.

@@ -31,11 +31,23 @@
 	public static final int MIDP_MSG_UPDATE_PEER_WINDOW = 1029;
 	public static final int MIDP_MSG_CONNECTION_STATUS = 1034;
 
+	/**
+	 * Plain Windows messages handled in windowProc. WM_SIZE reports a new client area of the
+	 * shell; its wparam is SIZE_MINIMIZED when the shell has been minimized.
+	 */
+	private static final int WM_SIZE = 0x0005;
+	private static final int SIZE_MINIMIZED = 1;
+
 	Display fCurrentDisplay;
 	DisplayablePeer fCurrentPeer;
 	Displayable fDisplayable; // same as the currentPeer's fDisplayable
 	Animator fAnimator;
     private boolean fInSetCurrent; // true if we are in the middle of a "setCurrent"
+    private boolean fInCommandUpdate; // true while the command bar is being rebuilt
+
+    // client size the buttons, ticker and displayable were last laid out for
+    private int fLayoutWidth;
+    private int fLayoutHeight;
     
 	private boolean fInitialized = false;
 	private static final int TICKER_HEIGHT = 15;
@@ -157,21 +169,9 @@
 			}
 			if (fTickerPeer == null) {
 				fTickerPeer = new TickerPeer(this, ticker, getAnimator());
-				// The ticker is at least 15 pixels tall plus 2, and sits right below the
-				// displayable area.
-				fTickerHeight = Math.max(TICKER_HEIGHT, fTickerPeer.getTextHeight()) + 2;
-				fTickerPeer.setBounds(
-					x,
-                    getDisplayableHeight(),
-                    Math.max(getWidth(), fTickerPeer.getTextWidth()),
-					fTickerHeight);
+				placeTicker(x);
 			} else {
-				fTickerHeight = Math.max(TICKER_HEIGHT, fTickerPeer.getTextHeight()) + 2;
-				fTickerPeer.setBounds(
-					x,
-                    getDisplayableHeight(),
-                    Math.max(getWidth(), fTickerPeer.getTextWidth()),
-					fTickerHeight);
+				placeTicker(x);
 				fTickerPeer.startAnimating();
             }
 		}
@@ -187,6 +187,108 @@
 
     private void setDisplayableBounds() {
         fCurrentPeer.setBounds(0, 0, getWidth(), getDisplayableHeight());
+    }
+
+    /**
+     * Size the ticker for its text and place it at horizontal position x. The ticker is at
+     * least 15 pixels tall plus 2, at least as wide as the shell, and sits right below the
+     * displayable area. Needs fTickerPeer and fCurrentPeer to be set.
+     */
+    private void placeTicker(int x) {
+        fTickerHeight = Math.max(TICKER_HEIGHT, fTickerPeer.getTextHeight()) + 2;
+        fTickerPeer.setBounds(
+            x,
+            getDisplayableHeight(),
+            Math.max(getWidth(), fTickerPeer.getTextWidth()),
+            fTickerHeight);
+    }
+
+    /**
+     * Whether the current displayable is a canvas in full screen mode.
+     */
+    private boolean isFullScreen() {
+        if (fDisplayable.getDisplayableType() == 0) { // 0: canvas
+            return ((Canvas) fDisplayable).isFullScreen();
+        }
+        return false;
+    }
+
+    /**
+     * Re-enable redraw and repaint the shell with all its children.
+     */
+    private void redrawShell() {
+        OS.SendMessageW(fHandle, OS.WM_SETREDRAW, 1, 0);
+        if (OS.IsWinCE) {
+            OS.InvalidateRect(fHandle, null, true);
+        }
+        else {
+            int flags = OS.RDW_ALLCHILDREN | OS.RDW_ERASE | OS.RDW_INVALIDATE | OS.RDW_FRAME;
+            OS.RedrawWindow(fHandle, null, 0, flags);
+        }
+    }
+
+    /**
+     * Whether keyboard focus is on one of the command buttons.
+     */
+    private boolean screenButtonHasFocus() {
+        if (fScreenButtons == null) {
+            return false;
+        }
+        int focus = OS.GetFocus();
+        if (focus == 0) {
+            return false;
+        }
+        for (int i = 0; i < fScreenButtons.size(); i++) {
+            if (((ButtonPeer) fScreenButtons.elementAt(i)).fHandle == focus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lay the button row, the ticker and the current displayable out again for the present
+     * client size of the shell. Nothing happens when the size is the one the last layout was
+     * made for. Needs fCurrentPeer to be set.
+     */
+    private void relayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // nothing sensible can be laid out in an empty client area
+            return;
+        }
+        if (width == fLayoutWidth && height == fLayoutHeight) {
+            return;
+        }
+
+        // disable redraw while the children move
+        OS.SendMessageW(fHandle, OS.WM_SETREDRAW, 0, 0);
+
+        // Which buttons fit depends on the width and the row sits at the bottom, so the row
+        // is built again. The menus keep their items and ids.
+        boolean buttonHadFocus = screenButtonHasFocus();
+        destroyButtons();
+        fButtonHeight = 0;
+        if (fCommandLookup != null && fDisplayable.numTotalCommands() > 0) {
+            displayCommands(isFullScreen());
+        }
+
+        // A visible ticker moves to the new bottom of the displayable area and keeps its
+        // scroll position; a collapsed one stays collapsed.
+        if (fTickerPeer != null && fTickerHeight != 0) {
+            placeTicker(fTickerPeer.getX());
+        }
+
+        setDisplayableBounds();
+        fLayoutWidth = width;
+        fLayoutHeight = height;
+
+        // a focused button went away with the old row
+        if (buttonHadFocus) {
+            fCurrentPeer.setFocus();
+        }
+        redrawShell();
     }
     
 	private static int gMidpVersion = 0;
@@ -387,6 +489,17 @@
 					}
 				}
 			}
+			case WM_SIZE : {
+				// The client area changed, for example on a screen rotation or a resize on the
+				// desktop. A minimized shell keeps its layout. A resize that happens while a
+				// displayable is being switched or the commands are being rebuilt is covered by
+				// the layout those steps finish with.
+				if (wparam != SIZE_MINIMIZED && fCurrentPeer != null && !fIsDisposed
+					&& !fInSetCurrent && !fInCommandUpdate) {
+					relayout();
+				}
+				break;
+			}
 			case OS.WM_SETFOCUS :
 				if( fCurrentPeer != null ) {
 					fCurrentPeer.setFocus();
@@ -510,10 +623,7 @@
                 // once per this one setCurrent.
                 Displayable closingDisplayable = fDisplayable; 
                 fDisplayable = fCurrentDisplay.getCurrent();
-                boolean fullScreen = false;
-                if (fDisplayable.getDisplayableType() == 0) { // 0: canvas
-                    fullScreen = ((Canvas) fDisplayable).isFullScreen();
-                }
+                boolean fullScreen = isFullScreen();
                 // Commands come first so that fButtonHeight is final before the ticker is placed
                 // and the bounds are set.
                 setupCommands(fullScreen);
@@ -533,14 +643,9 @@
                 displayTicker(fullScreen);
                 fDisplayable.isOpening(fCurrentDisplay);
                 setDisplayableBounds();
-                OS.SendMessageW(fHandle, OS.WM_SETREDRAW, 1, 0);
-                if (OS.IsWinCE) {
-                    OS.InvalidateRect(fHandle, null, true);
-                }
-                else {
-                    int flags = OS.RDW_ALLCHILDREN | OS.RDW_ERASE | OS.RDW_INVALIDATE | OS.RDW_FRAME; 
-                    OS.RedrawWindow(fHandle, null, 0, flags);
-                }
+                fLayoutWidth = getWidth();
+                fLayoutHeight = getHeight();
+                redrawShell();
                 // The old displayable gets isClosing only after the new one has been opened and
                 // redrawn.
                 if (closingDisplayable != null) {
@@ -563,22 +668,17 @@
 				// disable redraw until menus are added so that we do not try to paint menu before
 				// menu items have been populated
 				OS.SendMessageW(fHandle, OS.WM_SETREDRAW, 0, 0);
-                boolean fullScreen = false;
-                if (fDisplayable.getDisplayableType() == 0) { // 0: canvas
-                    fullScreen = ((Canvas) fDisplayable).isFullScreen();
-                }
+				// a resize caused by recreating the menu bar is covered by the layout below
+				fInCommandUpdate = true;
+                boolean fullScreen = isFullScreen();
 				setupCommands(fullScreen);
                 // this gracefully handles the case of full screen --> normal
 				displayTicker(fullScreen);
 				setDisplayableBounds();
-                OS.SendMessageW(fHandle, OS.WM_SETREDRAW, 1, 0);
-				if (OS.IsWinCE) {
-                    OS.InvalidateRect(fHandle, null, true);
-                }
-                else {
-                    int flags = OS.RDW_ALLCHILDREN | OS.RDW_ERASE | OS.RDW_INVALIDATE | OS.RDW_FRAME; 
-                    OS.RedrawWindow(fHandle, null, 0, flags);
-                }
+				fLayoutWidth = getWidth();
+				fLayoutHeight = getHeight();
+				fInCommandUpdate = false;
+				redrawShell();
 				return 0;
 			}
 			case MIDP_MSG_UPDATE_TICKER : {
@@ -850,7 +950,8 @@
 			size = button.getSize();
 			
 			// The first button that does not fit ends the row. It and every later command get no
-			// button, though they stay in the menus.
+			// button, though they stay in the menus. A resize of the shell rebuilds the row
+			// against the new width.
 			if (x + size[0] + BUTTON_SPACING >= totalWidth) {
 				button.dispose();
 				return; // back out, button too big and don't even add this one
